The display-rule tests each check a single sample and then name a general rule. The rate dialog test is called "every third open" but only ever looks at six opens. The local ad dialog test only tries eight and nine opens. The ads test never tries a pair where one share count is above zero and the other is zero. That leaves room for an off-by-one or a wrongly combined condition to pass.

I want these rules checked across a run of open counts and share-count pairs. I also want to confirm that every path that counts an open feeds the same count these rules read.

Today the tests for `shouldShowRateDialog`, `shouldShowLocalAdsDialog` and `shouldShowAds` each pin three or four points. `rateDialogShowsOnEveryThirdOpenUntilRated` checks three things. With nothing stored the dialog is hidden. At an open count of 6 it shows. After `saveAppRatedToTrue` it is hidden at that same count. `localAdsDialogShowsOnMultiplesOfTheFrequency` tries a count of 8 with no frequency stored, then a frequency of 4 at counts 8 and 9. The ads test steps one share count at a time toward zero and then turns the flag off. None of these walks the rule its name claims.

Here is a concrete case the rate test would miss. A rule of "count at least 6" satisfies the test exactly as "count is a multiple of 3" does. At a count of 6 both give true, and after rating both give false. A rule of "count divisible by 6" also passes. The local ad test has the same gap. A rule that shows the dialog whenever the count is a multiple of the frequency and at least twice the frequency gives true at 8 with frequency 4, and false at 9. So it passes, even though at 4 opens it gives false where the test name promises true.

The ads test has a gap of a different shape. It never stores one count above zero next to one at zero. Take an implementation that hides ads whenever either count is zero. It reads true with nothing stored, because both defaults are presumably non-zero. After `VIDEO_SHARE_COUNT` is put to 0, that implementation returns false, so the existing `assertTrue` would catch it. But after both are 0 and `VIDEO_SHARE_COUNT` goes back to 1, the flag is already being turned off in the same step. So the pair (1, 0) with the flag on is never observed, and neither is (0, 1). The name says ads show "until both share counts are zero", and only a grid of pairs really tests that.

I want to express a rule over many open counts as one readable assertion, not a dozen separate `assertTrue` and `assertFalse` lines. A small private helper can store each open count from 1 to 12 in turn through the existing `put` and call a check with the context. It collects the counts for which the check holds into a space-separated string. The rate test then reads as an expected string "3 6 9 12", and a wrong rule shows up in the failure message as the exact counts it got. Under the present lines nothing produces such a string. A wrong "at least 6" rule would give "6 7 8 9 10 11 12" and fail with that message.

I take the check as a `java.util.function.Predicate<Context>`. Then `Util::shouldShowRateDialog` and `Util::shouldShowLocalAdsDialog` can be passed as method references, since both are static, take a context and return a boolean, as the existing calls show. This is the only new import. It is standard library, so it adds no dependency. I considered a helper that returns a list of integers. It would need `List` and `Arrays` imports for a comparison that reads no better than the string.

I start the range at 1, not 0. The existing test shows that with nothing stored the rate dialog is hidden, but it does not tell me what the default count is. Starting at 1 keeps the new checks on counts the tests themselves write. Twelve is enough to cover four multiples of three and three multiples of four. It also covers a frequency of 5, whose multiples 5 and 10 sit between the others, and a frequency of 12, which only matches at the end.

For the ads rules a second helper stores both share counts and returns `shouldShowAds`. Each assertion is then one pair. The new test checks (1, 0), (0, 1), (1, 1) and a larger (5, 0) as showing, and (0, 0) as hidden. Then it saves `{ads_visibility:0}` and checks that every pair, including (1, 1), is hidden. Finally it saves `{ads_visibility:1}` and checks that the share rule is back: (1, 1) shows and (0, 0) does not. That last step pins the other half of the name, that the flag being "off" is what hides ads, rather than any save of the flag.

One edge I have to respect is that `saveSetting` parses a whole `Setting`. Keys left out of the JSON come through as null or 0, as the helper's own comment says. So a save with only `youtube_api_key` probably also writes an ads visibility of 0. I keep the ads grid in its own test, where the only saves are the two visibility saves. The other tests that call `saveSetting`, apart from the existing ads test, make no claims about ads.

The rate test gains a companion that walks counts 1 to 12 and expects "3 6 9 12". It then calls `saveAppRatedToTrue` and expects no count at all to show the dialog. That is what "hides it from then on" in the existing comment means, and today it is checked at only one count. The local ad companion expects nothing with no frequency stored, "4 8 12" for a frequency of 4, "5 10" for 5 and "12" for 12. That covers the frequency itself, which the existing test never reaches.

These rules all read the stored open count, so the paths that write it belong to the same purpose. The existing tests show separately that `updateAppOpenCount` raises what `getAppOpenCount` reads, and that `saveSetting` raises what `prefs.getInt(Util.APP_OPEN_COUNT, 0)` reads. Nothing shows that the two add to one count. I add a test that calls `updateAppOpenCount` four times and then saves an empty setting. It expects 5 both from `getAppOpenCount` and from the raw key the rules are driven by. If the two paths wrote different keys, the rate dialog would fire at the wrong opens in the app, and this test would catch it.

I also extend `saveSettingStoresTheServerValuesAndCountsTheOpen` at its end. After its two saves the count is 2, so the rate dialog is still hidden. A third empty save makes the count 3, and the dialog now shows. This ties the counting done by `saveSetting` to the rule end to end, instead of only checking the stored integer. Its existing assertions stay exactly as they are.

Nothing existing is loosened. Every current assertion stays in place, and the new tests sit next to the ones they sharpen. Each test starts from empty preferences, so leaving the open count at 12 after a walk cannot leak into another test. Robolectric applies `apply()` writes to the in-memory preferences at once, which the existing `put` already relies on.

The header comment describes what the class covers. I add a sentence saying the display rules are also walked across a run of open counts and share-count pairs, so the comment stays true. The new comments inside the tests follow the file's style, with short sentences explaining the rule each block pins.

With these cases, an implementation that gets the rule only at the sampled point fails with a message that lists exactly which counts or pairs came out wrong. Examples are one that starts too late, one that uses the wrong modulus, or one that combines the share counts with the wrong operator.

@@ -3,7 +3,8 @@
  * id, the open count and the YouTube key, and the clipboard and share helpers. They also cover the
  * rules for when ads, the rate dialog and the local ad dialog show. Each test starts with empty
  * preferences, so defaults are read first. Keys are then set either by writing them directly or
- * through saveSetting with a Setting parsed from JSON.
+ * through saveSetting with a Setting parsed from JSON. The display rules are also walked across a
+ * run of open counts and share-count pairs, so a rule that holds only at one sampled point fails.
  */
 package com.dorvatra.jatra.util;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
@@ -46,6 +49,33 @@
   private void put(String key, int value) {
     // Writes a raw int, so counts and frequencies can be set without going through Util.
     prefs.edit().putInt(key, value).apply();
+  }
+
+  /**
+   * Stores each open count from 1 to 12 in turn and lists, space separated, the counts for which
+   * the check holds, so a rule over many opens reads as a single assertion.
+   */
+  private String opensWhere(Predicate<Context> check) {
+    StringBuilder shown = new StringBuilder();
+    for (int count = 1; count <= 12; count++) {
+      put(Util.APP_OPEN_COUNT, count);
+      if (check.test(context)) {
+        if (shown.length() > 0) {
+          shown.append(' ');
+        }
+        shown.append(count);
+      }
+    }
+    return shown.toString();
+  }
+
+  /**
+   * Stores both share counts and reads whether ads show for that pair.
+   */
+  private boolean adsWith(int videoShares, int fbShares) {
+    put(Util.VIDEO_SHARE_COUNT, videoShares);
+    put(Util.VIDEO_FB_SHARE_COUNT, fbShares);
+    return Util.shouldShowAds(context);
   }
 
   @Test
@@ -71,6 +101,18 @@
     // Each update adds one to the stored count: one update reads 1, two read 2.
     Util.updateAppOpenCount(context);
     assertEquals(2, Util.getAppOpenCount(context));
+  }
+
+  @Test
+  public void openCountAddsUpUpdatesAndSavedSettings() {
+    // updateAppOpenCount and saveSetting both count an open, and they add to the one stored count
+    // that the display rules read.
+    for (int i = 0; i < 4; i++) {
+      Util.updateAppOpenCount(context);
+    }
+    saveSetting("{}");
+    assertEquals(5, Util.getAppOpenCount(context));
+    assertEquals(5, prefs.getInt(Util.APP_OPEN_COUNT, 0));
   }
 
   @Test
@@ -128,6 +170,25 @@
   }
 
   @Test
+  public void adsHideOnlyForTheZeroPairWhileTheFlagIsOn() {
+    // Any share count above zero keeps ads on, whichever count it is and however large.
+    assertTrue(adsWith(1, 0));
+    assertTrue(adsWith(0, 1));
+    assertTrue(adsWith(1, 1));
+    assertTrue(adsWith(5, 0));
+    assertFalse(adsWith(0, 0));
+    // ads_visibility 0 hides ads for every pair, and ads_visibility 1 brings the share rule back.
+    saveSetting("{ads_visibility:0}");
+    assertFalse(adsWith(1, 0));
+    assertFalse(adsWith(0, 1));
+    assertFalse(adsWith(1, 1));
+    assertFalse(adsWith(0, 0));
+    saveSetting("{ads_visibility:1}");
+    assertTrue(adsWith(1, 1));
+    assertFalse(adsWith(0, 0));
+  }
+
+  @Test
   public void rateDialogShowsOnEveryThirdOpenUntilRated() {
     assertFalse(Util.shouldShowRateDialog(context));
     // An open count of 6 shows the dialog, and recording that the app was rated hides it from then
@@ -136,6 +197,15 @@
     assertTrue(Util.shouldShowRateDialog(context));
     Util.saveAppRatedToTrue(context);
     assertFalse(Util.shouldShowRateDialog(context));
+  }
+
+  @Test
+  public void rateDialogFollowsMultiplesOfThreeAcrossOpens() {
+    // Only every third open shows the dialog, starting at the third.
+    assertEquals("3 6 9 12", opensWhere(Util::shouldShowRateDialog));
+    // Once the app is rated, no open count brings the dialog back.
+    Util.saveAppRatedToTrue(context);
+    assertEquals("", opensWhere(Util::shouldShowRateDialog));
   }
 
   @Test
@@ -151,6 +221,19 @@
   }
 
   @Test
+  public void localAdsDialogFollowsTheStoredFrequencyAcrossOpens() {
+    // With no frequency stored no open shows the dialog; with one stored, the frequency itself and
+    // each of its multiples do.
+    assertEquals("", opensWhere(Util::shouldShowLocalAdsDialog));
+    put(Util.LOCAL_AD_IMG_FREQUENCY, 4);
+    assertEquals("4 8 12", opensWhere(Util::shouldShowLocalAdsDialog));
+    put(Util.LOCAL_AD_IMG_FREQUENCY, 5);
+    assertEquals("5 10", opensWhere(Util::shouldShowLocalAdsDialog));
+    put(Util.LOCAL_AD_IMG_FREQUENCY, 12);
+    assertEquals("12", opensWhere(Util::shouldShowLocalAdsDialog));
+  }
+
+  @Test
   public void saveSettingStoresTheServerValuesAndCountsTheOpen() {
     saveSetting("{youtube_api_key:'k', local_ad_img_type:'web'}");
     assertEquals("k", Util.getYoutubeApiKey(context));
@@ -160,5 +243,10 @@
     saveSetting("{}");
     assertEquals(KEY, Util.getYoutubeApiKey(context));
     assertEquals(2, prefs.getInt(Util.APP_OPEN_COUNT, 0));
+    // A third save counts the third open, which is when the rate dialog first shows.
+    assertFalse(Util.shouldShowRateDialog(context));
+    saveSetting("{}");
+    assertEquals(3, prefs.getInt(Util.APP_OPEN_COUNT, 0));
+    assertTrue(Util.shouldShowRateDialog(context));
   }
 }
